The runner can only be built in two ways, and which one you get depends on whether the view model comes first or last in an otherwise identical argument list. A misordered call silently picks the other behaviour. There is also no way to get the layered dismiss without the playback toggle at the end, which is what a back or close action wants. When nothing is open, such an action should do nothing rather than start or stop playback. Please add that dismiss-only behaviour, and let callers choose the behaviour by name instead of by argument order. Existing constructions must keep working unchanged.

Today the runner has one int field, `state`, which decides what `a()` does. It is set by two constructors that take the same eight things: three `MutableState`s, a coroutine scope, another `MutableState`, the `HomeViewModel`, the url and the `Function0` callback. The only difference is whether `owner` comes first or sixth. With the states first, `state` is 0 and `a()` always calls `Reply.togglePlayback`. With the view model first, `state` is 1. Then `a()` walks isBusy, the host picker, pendingState and the chat sheet, closes the first one that is open, and toggles playback only when none of them is.

The header comment and the comment in the first constructor admit the problem openly: the argument order picks the mode. Nothing at the call site names the mode. A caller who wants the layered dismiss has to remember to put the view model first. The second gap is behavioural. Mode 1 always ends in a playback toggle. A close or back action that should only peel off overlays will start or pause the video once the last overlay is gone, which surprises users.

I want two things. The first is a third behaviour that does the same layered dismiss as mode 1 and stops there. The second is a way to pick any of the three by a named value. I will add public int constants `MODE_TOGGLE` (0), `MODE_DISMISS_OR_TOGGLE` (1) and `MODE_DISMISS_ONLY` (2), and a constructor that takes the mode as its first argument, followed by the parameters in the same order as the mode-0 constructor. Keeping `state` as the field name and keeping the values 0 and 1 means the public field reads the same as before for every existing construction.

I considered a third overload that uses yet another ordering of the same parameter types. That only makes the order trick worse, and there are few orderings left that a reader could tell apart. A boolean "toggle when idle" flag would cover the new case, but it leaves the confusing mode-0/mode-1 split in place and gives no single place to read what a runner does. An explicit int mode fits the existing `switch (this.state)` directly and matches how the class already stores its behaviour.

The two existing constructors become thin delegations: `this(MODE_TOGGLE, ...)` and `this(MODE_DISMISS_OR_TOGGLE, ...)`, each passing its arguments through in the mode-first constructor's order. That keeps all field assignment in one place. The old constructors still compile for the call in `PanelContent`, which passes `expandedState` first and `homeViewModel2` sixth and therefore still lands in mode 0. The new constructor's signature starts with an `int` and has one more parameter, so overload resolution for existing eight-argument calls does not change.

The new constructor rejects any mode outside 0 to 2 with an `IllegalArgumentException` that names the value. Without that check, a stray value like 5 would fall into the `default` branch and quietly behave as mode 1. That is exactly the kind of silent misselection this change is meant to remove. The old constructors can never trip the check because they pass constants.

In `a()`, case 0 stays as is. The `default` branch keeps the same order of checks: isBusy, `hostPicker.isOpen` via `owner.dismiss()`, pendingState, then `chatSheetOpen` via `owner.setChatSheetOpen(false)`. Only the final fallback changes. It becomes `else if (this.state != MODE_DISMISS_ONLY)` around the `Reply.togglePlayback` call. Mode 2 therefore shares every dismissal step with mode 1 and differs only when nothing is open. Both still return `yj.b0_2.a`. I also have to fix the comments that the change makes false: the header's two-mode description, the first constructor's note that argument order picks the mode, and the switch comment that says the constructors only set 0 or 1.

Here are two examples. Suppose isBusy holds true, pendingState false, and the player state has the chat sheet open. Mode 1 and mode 2 behave alike: the first `a()` sets isBusy to FALSE, and a second call closes the chat sheet. Now suppose all of isBusy, the host picker, pendingState and the chat sheet are closed or false. Mode 1 calls `Reply.togglePlayback` with the runner's states, scope, owner, url and callback, as it does today. Mode 2 changes no state and calls nothing, and just returns `yj.b0_2.a`. A runner built with the old states-first constructor reports `state == 0`. A runner built with the view-model-first constructor reports `state == 1`, exactly as before.

There are a few edge cases. The casts to `Boolean` and `W2gUiState` are unchanged, so mode 2 has the same requirements on what the states hold as mode 1. The mode-first constructor uses the mode-0 parameter order, which I prefer to the view-model-first one because the only known caller uses it. Callers switching over should find it natural. Nothing in the switch relies on the new constants being contiguous, apart from the range check, which assumes they are 0, 1 and 2.

A test should pin down several things. Both legacy constructors still yield `state` 0 and 1. The mode-first constructor stores the given mode and throws for -1 and 3. In mode 2, each open layer is dismissed in the same order as in mode 1. In mode 2, with nothing open, `Reply.togglePlayback` is not reached and no state changes. In mode 1, the same idle situation still toggles playback.

@@ -1,14 +1,22 @@
 /*
  * Bundles a playback toggle and a layered dismiss behind one a() call. Which one runs depends on
- * the constructor used, since both take the same states, scope, view model, url and callback. Mode
+ * the mode, which is best passed by name to the constructor that takes the mode first. Mode
  * 0 always calls Reply.togglePlayback. Mode 1 closes the first open thing it finds, in a fixed
- * order, and toggles playback only when nothing is open.
+ * order, and toggles playback only when nothing is open. Mode 2 closes the first open thing in
+ * the same order and does nothing when nothing is open.
  */
 package app.chat3;
 
 
 import androidx.compose.runtime.MutableState;
 public final class ToggleActionRunner implements ok.a_2 {
+    /** Always toggles playback. */
+    public static final int MODE_TOGGLE = 0;
+    /** Closes the first open thing; toggles playback only when nothing is open. */
+    public static final int MODE_DISMISS_OR_TOGGLE = 1;
+    /** Closes the first open thing; does nothing when nothing is open. */
+    public static final int MODE_DISMISS_ONLY = 2;
+
     public final int state;
     public final MutableState isBusy;
     public final MutableState playerState;
@@ -23,10 +31,30 @@
                               MutableState pendingState, kotlinx.coroutines.CoroutineScope scope,
                               MutableState stateHolder, HomeViewModel owner,
                               String url, kotlin.jvm.functions.Function0 onDone) {
-        // This constructor, with the states first, gives mode 0. The other, with the view model
-        // first, gives mode 1. Both signatures have the same parameter types in a different order,
-        // so the argument order picks the mode.
-        this.state = 0;
+        // This constructor, with the states first, gives MODE_TOGGLE. The other, with the view
+        // model first, gives MODE_DISMISS_OR_TOGGLE. Both are kept for existing callers; new code
+        // should name the mode through the constructor that takes it first.
+        this(MODE_TOGGLE, isBusy, playerState, pendingState, scope, stateHolder, owner, url, onDone);
+    }
+
+    public ToggleActionRunner(HomeViewModel owner, MutableState isBusy,
+                              MutableState playerState, MutableState pendingState,
+                              kotlinx.coroutines.CoroutineScope scope, MutableState stateHolder,
+                              String url, kotlin.jvm.functions.Function0 onDone) {
+        this(MODE_DISMISS_OR_TOGGLE, isBusy, playerState, pendingState, scope, stateHolder, owner,
+                url, onDone);
+    }
+
+    public ToggleActionRunner(int mode, MutableState isBusy, MutableState playerState,
+                              MutableState pendingState, kotlinx.coroutines.CoroutineScope scope,
+                              MutableState stateHolder, HomeViewModel owner,
+                              String url, kotlin.jvm.functions.Function0 onDone) {
+        // The mode is one of MODE_TOGGLE, MODE_DISMISS_OR_TOGGLE or MODE_DISMISS_ONLY; anything
+        // else would silently behave as MODE_DISMISS_OR_TOGGLE, so it is rejected here.
+        if (mode < MODE_TOGGLE || mode > MODE_DISMISS_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.state = mode;
         this.isBusy = isBusy;
         this.playerState = playerState;
         this.pendingState = pendingState;
@@ -37,25 +65,10 @@
         this.onDone = onDone;
     }
 
-    public ToggleActionRunner(HomeViewModel owner, MutableState isBusy,
-                              MutableState playerState, MutableState pendingState,
-                              kotlinx.coroutines.CoroutineScope scope, MutableState stateHolder,
-                              String url, kotlin.jvm.functions.Function0 onDone) {
-        this.state = 1;
-        this.owner = owner;
-        this.isBusy = isBusy;
-        this.playerState = playerState;
-        this.pendingState = pendingState;
-        this.scope = scope;
-        this.stateHolder = stateHolder;
-        this.url = url;
-        this.onDone = onDone;
-    }
-
     @Override
     public final Object a() {
         // Any state other than 0 runs the default branch; only the constructors set the value, and
-        // they set only 0 or 1.
+        // they set only 0, 1 or 2. States 1 and 2 differ only when nothing is open.
         switch (this.state) {
             case 0: {
                 String url = this.url;
@@ -83,7 +96,8 @@
                             pendingState.setValue(Boolean.FALSE);
                         } else if (((W2gUiState) playerState.getValue()).chatSheetOpen) {
                             this.owner.setChatSheetOpen(false);
-                        } else {
+                        } else if (this.state != MODE_DISMISS_ONLY) {
+                            // MODE_DISMISS_ONLY stops here and leaves playback alone.
                             // Arguments are passed in the same order as in state 0.
                             Reply.togglePlayback(isBusy, playerState, pendingState,
                                     this.scope, this.stateHolder, this.owner,
